The library test cannot tell a search inside a platform filter from a search over the whole library, because its only search term matches one title anywhere. It also never looks at the list between clearing the filter and clearing the search. The test should fail if either one drops or ignores the other, so that such a regression in library browsing gets caught.

The library test sets the platform to gba, waits for Advance Wars and Zelda, then searches for "zel" and waits for Zelda alone. After that it clears the platform and the search back to back and goes straight on to the size sort. The flaw is in the choice of data: "zel" occurs in only one of the three titles, so the platform filter has no influence on the result the test expects.

Suppose the view model forgot the platform as soon as a search started. With "zel" the list would still be Zelda, and the present wait would be satisfied. With "ar" the same fault gives Advance Wars and Mario, because both titles contain those letters and Mario sits under nes. A correct view model gives Advance Wars only. So "ar" under gba separates the two behaviours where "zel" does not. I keep the "zel" step, since it still shows that a lower-case term finds a capitalised title.

Clearing has a similar blind spot. Nothing waits between the two clearing calls, so a platform handler that also wiped the search would go unnoticed: the search is about to be emptied anyway. I want each clearing observed alone, in both orders. With "ar" active, clearing the platform must give Advance Wars and Mario; if the search were lost, Zelda would appear as well. Setting gba again during the search must bring back Advance Wars alone. Emptying the search then must leave Advance Wars and Zelda; if the platform were lost, Mario would show up. Clearing the platform last gives all three titles, and the size sort starts from the same cleared state as today.

I considered switching to nes during the search, but that proves less: Mario is the only nes game, so the result is the same whether or not the search survives. Going back to gba depends on both conditions at once. Adding another ROM to the server would also work, but the three titles already suffice, and other tests probably rely on that set.

These steps are asynchronous, so the waits need care. A wait can pass on a stale list if its expected value equals the previous one. In this order every expected list differs from the one before it, including the step from all three titles in title order to the size order of Zelda, Mario, Advance Wars. Each wait therefore has to see a real update. The expected lists follow title order, as the platform wait already does with Advance Wars before Zelda. Each wait gets its own description so that a timeout points at the combination that broke. The file's opening comment summarises this test, so it should also say that the filter and the search are checked together. I assume the view model already combines the two correctly; if a new wait times out, that is a fault to look at there, not a reason to weaken the test.

@@ -3,8 +3,9 @@
  * Advance Wars.gba under gba, and Mario.nes under nes. login invokes LaunchAction with the URL and
  * credentials, waits for success or an error, and checks that the loading flag was cleared either
  * way. The library test copies Zelda.gba into the local gba folder, then filters, searches and
- * sorts through LocalRomsViewModel. The last test calls sortGames directly on three games to pin
- * down each sort key.
+ * sorts through LocalRomsViewModel. It checks that the platform filter and the search apply
+ * together and that clearing either one keeps the other. The last test calls sortGames directly on
+ * three games to pin down each sort key.
  */
 package app.download
 
@@ -94,8 +95,21 @@
         waitFor("the platform filter") { titles() == listOf("Advance Wars", "Zelda") }
         ClickHandler(vm, 1).invoke("zel")
         waitFor("the search") { titles() == listOf("Zelda") }
+        // Only Zelda matches "zel" on any platform, so that step does not show whether the filter
+        // still holds. "ar" matches Advance Wars on gba and Mario on nes, so this one does.
+        ClickHandler(vm, 1).invoke("ar")
+        waitFor("the search within gba") { titles() == listOf("Advance Wars") }
+        // Clearing the platform keeps the search, so Zelda stays out.
         ClickHandler(vm, 0).invoke(null)
+        waitFor("the search on all platforms") { titles() == listOf("Advance Wars", "Mario") }
+        ClickHandler(vm, 0).invoke("gba")
+        waitFor("the platform filter during a search") { titles() == listOf("Advance Wars") }
+        // Clearing the search keeps the platform, so Mario stays out.
         ClickHandler(vm, 1).invoke("")
+        waitFor("the platform filter without the search") { titles() == listOf("Advance Wars", "Zelda") }
+        ClickHandler(vm, 0).invoke(null)
+        waitFor("the whole library again") { titles() == listOf("Advance Wars", "Mario", "Zelda") }
+
         val loading = mutableStateOf(true)
         ClearSearchAction(vm, "size", loading).invoke()
         // The size order is largest first: Zelda 3000, Mario 20, Advance Wars 10 bytes.
